When the UTF-8 scan behind utf8CharIndex meets malformed bytes, every branch gives two answers in a row: the one computed by checkAndAdvance, then a bare `return -1` marked INCOMPLETE. The second can never run, yet it reads as the real outcome and hides the rule that malformed bytes sitting exactly at the requested index still yield their offset. Correct this faulty control flow so each malformed case has one reachable exit that states the actual rule. Results must stay exactly as they are for every input, including a properly encoded U+FFFD.

The trouble is in how the scan leaves when it finds bytes that do not form a code point. Each such branch calls checkAndAdvance(0xfffd), returns utf8Index if that call says stop, and otherwise falls to `return -1`. That looks like two possible outcomes, with -1 as the usual one. In fact only the first statement ever decides anything.

The reason is in checkAndAdvance itself. It first compares columnIndex with index and returns true on a match. If there is no match, the value 0xfffd is not in either control range, so it reaches the `codePoint == 0xfffd` arm, which sets utf8Index to -1 and also returns true. There is no path on which the argument 0xfffd produces false, so the `return -1` that follows is dead in all sixteen malformed cases.

No caller gets a wrong number from this today, and I want to be plain about that. The defect is logic that says something other than what it does. Someone reading the overlong check for two-byte sequences sees -1 as the conclusion, while the same bytes at the requested index give a real offset. A later change made on the strength of the visible `return -1` would quietly break that rule.

The INCOMPLETE remarks make it worse. They hang on statements that never execute, and they are attached to cases that are not incomplete at all, such as a surrogate or a value above 0x10ffff. Truncation at the end of the array is the only case where the word really fits, and there the comment already says that continuation bytes were expected.

I work through a concrete input first. Take the bytes 0x61 0xC3, an ASCII letter followed by a two-byte lead with nothing after it. After the letter, columnIndex is 1 and utf8Index is 1. With index 1, the present code enters the `i + 1 >= size` branch, the comparison matches, and the result is 1. With index 5, the comparison fails, the 0xfffd arm sets -1, and the function returns utf8Index, which is now -1. The literal -1 below it is not touched in either call.

What the branches want to say is one short rule: if the scan stands at the requested index, answer the offset reached so far, otherwise answer -1. I put that in a small local function, malformedIndex, which compares columnIndex with index and picks utf8Index or -1. For 0x61 0xC3 it gives 1 for index 1 and -1 for index 5, the same as before, but by a route that can be read in a single line.

The simplest alternative is to delete the dead `return -1` and keep the call to checkAndAdvance. That does not work as it stands, because the compiler does not know the call always returns true, so control would appear to run on into the decoding below. I could ignore the Boolean and return utf8Index unconditionally, but then the reader still has to trace a fake U+FFFD through a function meant for decoded code points to learn the answer.

Another tempting route is to keep only `return -1` in every branch, since that is what the code seems to promise. That would be a real behaviour change. For 0x61 0xC3 with index 1 it would turn 1 into -1, against the comment in checkAndAdvance which says that an invalid code point exactly at index still yields its offset. A caller that only wants the text before a given position probably relies on this, so I leave the rule alone.

The order of evaluation matters for equivalence. checkAndAdvance increments columnIndex after comparing it, whereas malformedIndex only reads it. That difference cannot be observed, because every use is a return and the scan is over. utf8Index also cannot already be -1 when malformedIndex runs, since the only places that assign -1 return true, and the visible calls leave the function on true.

The 0xfffd arm in checkAndAdvance has to remain. The bytes 0xEF 0xBF 0xBD are a correct three-byte encoding of U+FFFD; they pass every check in that branch and reach checkAndAdvance as an ordinary code point. With index 0 the answer is 0, and with index 1 it is -1, before and after. Since malformed input no longer passes through that arm, I say so in a comment there, so that nobody takes it for the malformed path or removes it as redundant. The match comment above it also points to malformedIndex, because the two must keep following the same rule.

Within the multi-byte branches I keep every condition and its order. The length check still comes before any read of a later byte, and the continuation checks still come before the code point is assembled. The range checks overlap a little in the four-byte case, where a surrogate value is also below 0x10000, but both lead to the same answer and I see no reason to rearrange them. The explanatory remarks stay next to their conditions, without the INCOMPLETE tag.

Tests should pin the results, not the structure. For each kind of malformed input (truncated lead, bad continuation byte, overlong form, surrogate, value above 0x10ffff, stray continuation byte) I would place it after one ASCII letter and ask for index 1 and index 2, expecting 1 and -1. A second example is 0x61 0xE2 0x82 0x41, where the third byte of the sequence is not a continuation: index 1 gives 1 and index 2 gives -1 under both versions of the logic. The same pair of questions for a well-formed U+FFFD guards the arm that stays in checkAndAdvance.

@@ -26,13 +26,14 @@
   // Returns true when scanning must stop; on an invalid code point utf8Index is set to -1 first.
   fun checkAndAdvance(codePoint: Int): Boolean {
     // The match is tested before validity, so an invalid code point sitting exactly at index still
-    // yields its offset.
+    // yields its offset. malformedIndex() below applies the same rule to undecodable bytes.
     if (columnIndex++ == index) return true // MATCHED A TARGET!
     val isControl = codePoint in 0..31 || codePoint in 127..159
     if (isControl && codePoint != '\n'.code && codePoint != '\r'.code) {
       utf8Index = -1
       return true // Entering INVALID.
     } else if (codePoint == 0xfffd) {
+      // A well-formed U+FFFD in the input; malformed bytes go through malformedIndex() instead.
       utf8Index = -1
       return true // Entering INVALID.
     }
@@ -40,6 +41,10 @@
     utf8Index += if (codePoint < 0x10000) 1 else 2
     return false
   }
+
+  // The final result once bytes fail to form a code point: their offset if they sit exactly at
+  // index, -1 if they come before it.
+  fun malformedIndex(): Int = if (columnIndex == index) utf8Index else -1
 
   var i = 0
   while (i < size) {
@@ -58,98 +63,52 @@
         if (checkAndAdvance(this[i].toInt())) return utf8Index
       }
     } else if ((b0 shr 5) == -2) {
-      if (i + 1 >= size) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Expected continuation UTF-8 byte at EOF. INCOMPLETE!
-      }
+      if (i + 1 >= size) return malformedIndex() // Expected continuation UTF-8 byte at EOF.
       val b1 = this[i + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // INCOMPLETE!
-      }
+      if ((b1 and 0xc0) != 0x80) return malformedIndex()
 
       // 110xxxxx 10xxxxxx
       val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
       // The xor strips the marker bits: 0xC3 0xA9 gives 0xE9. Results below 0x80 are overlong
       // encodings.
-      if (codePoint < 0x80) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Code point is ancient. INCOMPLETE!
-      }
+      if (codePoint < 0x80) return malformedIndex() // Code point is ancient.
 
       if (checkAndAdvance(codePoint)) return utf8Index
       i += 2
     } else if ((b0 shr 4) == -2) {
-      if (i + 2 >= size) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Expected continuation UTF-8 bytes at EOF. INCOMPLETE!
-      }
+      if (i + 2 >= size) return malformedIndex() // Expected continuation UTF-8 bytes at EOF.
       val b1 = this[i + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // INCOMPLETE!
-      }
+      if ((b1 and 0xc0) != 0x80) return malformedIndex()
       val b2 = this[i + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // INCOMPLETE!
-      }
+      if ((b2 and 0xc0) != 0x80) return malformedIndex()
 
       // 1110xxxx 10xxxxxx 10xxxxxx
       val codePoint = (b0 shl 12) xor (b1 shl 6) xor (b2 xor 0xfffe1f80.toInt())
-      if (codePoint < 0x800) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Code point is ancient. INCOMPLETE!
-      }
-      if (codePoint in 0xd800..0xdfff) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Code point is a surrogate. INCOMPLETE!
-      }
+      if (codePoint < 0x800) return malformedIndex() // Code point is ancient.
+      if (codePoint in 0xd800..0xdfff) return malformedIndex() // Code point is a surrogate.
 
       if (checkAndAdvance(codePoint)) return utf8Index
       i += 3
     } else if ((b0 shr 3) == -2) {
-      if (i + 3 >= size) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Expected continuation UTF-8 bytes at EOF. INCOMPLETE!
-      }
+      if (i + 3 >= size) return malformedIndex() // Expected continuation UTF-8 bytes at EOF.
       val b1 = this[i + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // INCOMPLETE!
-      }
+      if ((b1 and 0xc0) != 0x80) return malformedIndex()
       val b2 = this[i + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // INCOMPLETE!
-      }
+      if ((b2 and 0xc0) != 0x80) return malformedIndex()
       val b3 = this[i + 3].toInt()
-      if ((b3 and 0xc0) != 0x80) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // INCOMPLETE!
-      }
+      if ((b3 and 0xc0) != 0x80) return malformedIndex()
 
       // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
       val codePoint =
           (b0 shl 18) xor (b1 shl 12) xor (b2 shl 6) xor (b3 xor 0x381f80)
-      if (codePoint > 0x10ffff) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Code point lies beyond Unicode. INCOMPLETE!
-      }
-      if (codePoint in 0xd800..0xdfff) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Code point is a surrogate. INCOMPLETE!
-      }
-      if (codePoint < 0x10000) {
-        if (checkAndAdvance(0xfffd)) return utf8Index
-        return -1 // Code point wastes bytes. INCOMPLETE!
-      }
+      if (codePoint > 0x10ffff) return malformedIndex() // Code point lies beyond Unicode.
+      if (codePoint in 0xd800..0xdfff) return malformedIndex() // Code point is a surrogate.
+      if (codePoint < 0x10000) return malformedIndex() // Code point wastes bytes.
 
       if (checkAndAdvance(codePoint)) return utf8Index
       i += 4
     } else {
-      if (checkAndAdvance(0xfffd)) return utf8Index
-      return -1 // INCOMPLETE!
+      return malformedIndex() // Not a valid leading byte.
     }
   }
 
